The code that walks from an editor to its input and adapts that input appears twice in this class, once for the disk path and once for the workspace file, with the same null checks copied. It should live in one place, so both lookups treat a missing editor or input the same way and any future fix applies to both. What callers get must not change.

Today `getPath` and `getFile` each open with the same sequence. They return null for a null editor, fetch `getEditorInput()`, return null if that is missing, and then call `editorInput.getAdapter(...)`. The only difference is the adapter class they ask for, `IPathEditorInput` in one and `IFileEditorInput` in the other, and the accessor called on the result. The javadoc of `getFile` even says it "works like getPath", which admits the two follow the same steps. If one copy is ever adjusted, for example to treat another kind of input differently, the other silently drifts.

I want one private generic helper that takes the editor and a `Class<T>`, runs the two null checks and returns `editorInput.getAdapter(adapterType)`. `getAdapter` is already called here with a class literal and assigned to a typed variable, so its generic signature fits. Each public method then asks the helper for its adapter, checks it for null and calls `getPath()` or `getFile()`. I could fold the final accessor call in too by passing a function, but that makes the helper harder to read than the duplication it removes. The two remaining lines per method are clear enough. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must stay exactly the same. `getActivePath`, `getActiveFile` and `getOpenEdgeProject` go through the public methods and are untouched. A null editor still yields null from both methods. An editor whose `getEditorInput()` returns null still yields null. An input that cannot adapt still yields null because the adapter null check remains in each method. An editor opened on a workspace file still gives its `IPath` from `getPath` and its `IFile` from `getFile`, as before. The existing javadocs on `getPath` and `getFile` stay accurate, since the documented null cases are unchanged. No imports change, because `IEditorInput` is still used in the helper.

A test should pin the three null cases for each method: null editor, null input and a non-adaptable input. It should also check one positive case for each adapter type, so that the shared helper is exercised through both public paths.

@@ -57,18 +57,26 @@
 	}
 	
 	/**
+	 * Adapts the input of the editor to the given type; null for a null editor, a missing input or
+	 * an input that cannot be adapted.
+	 */
+	private static <T> T getEditorInputAdapter(IEditorPart editor, Class<T> adapterType) {
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput editorInput = editor.getEditorInput();
+		if (editorInput == null) {
+			return null;
+		}
+		return editorInput.getAdapter(adapterType);
+	}
+
+	/**
 	 * Adapts the editor input to IPathEditorInput and returns null for a null editor, a missing
 	 * input or an input that cannot be adapted.
 	 */
 	public static IPath getPath(IEditorPart editor) {
-		if (editor == null) {
-			return null;
-		}
-		IEditorInput editorInput = editor.getEditorInput();
-		if (editorInput == null) {
-			return null;
-		}
-		IPathEditorInput pathEditorInput = editorInput.getAdapter(IPathEditorInput.class);
+		IPathEditorInput pathEditorInput = getEditorInputAdapter(editor, IPathEditorInput.class);
 		if (pathEditorInput == null) {
 			return null;
 		}
@@ -88,14 +96,7 @@
 	 * in the same cases.
 	 */
 	public static IFile getFile(IEditorPart editor) {
-		if (editor == null) {
-			return null;
-		}
-		IEditorInput editorInput = editor.getEditorInput();
-		if (editorInput == null) {
-			return null;
-		}
-		IFileEditorInput fileEditorInput = editorInput.getAdapter(IFileEditorInput.class);
+		IFileEditorInput fileEditorInput = getEditorInputAdapter(editor, IFileEditorInput.class);
 		if (fileEditorInput == null) {
 			return null;
 		}
